The fake surface holder in the Robolectric harness answers every call other than lockCanvas with null. Calls such as isCreating, hashCode or equals then throw a NullPointerException, and getSurfaceFrame gives no frame. The holder should answer these calls as a real surface would, so that engines can use it.

The harness builds the SurfaceHolder as a dynamic proxy. Its handler counts lockCanvas calls in frames and returns a Canvas over the screen bitmap. Every other call returns null, and the comment justifies that with void methods such as unlockCanvasAndPost. That reasoning does not hold for methods that return a primitive. When a handler returns null for a boolean or int result, the proxy throws a NullPointerException. So holder.isCreating() fails, and so do holder.hashCode() and holder.equals(other), which also go through the handler. An engine that keeps the holder in a set or map, or compares it with the one it stored in onSurfaceCreated, breaks inside the harness even though it works on a device. getSurfaceFrame returns null too. An engine that sizes itself from the frame and not from onSurfaceChanged gets a NullPointerException on width().

For a 480x800 screen, getSurfaceFrame().width() throws today. It should give 480, and height() should give 800. holder.hashCode() throws today. It should give the proxy's identity hash. equals should be true only for the same proxy, which keeps it consistent with that hash. isCreating() throws today. It should give false, because show has already run onSurfaceCreated by the time the engine becomes visible and draws.

I could give the proxy a default for every primitive type by return type. SurfaceHolder's only primitive result is the boolean from isCreating, though, and a generic zero would need a correctly boxed value for each type to avoid a ClassCastException. So I handle boolean explicitly and let the remaining object and void results stay null. getSurfaceFrame returns a Rect over the bitmap, which needs an import of android.graphics.Rect. toString gets a readable value so that failure messages do not throw as well.

lockCanvas keeps its behaviour exactly: frames still goes up once per call and the Canvas still draws into screen. The frame counts that WallpaperTest compares before and after advancing time therefore stay the same. The comment about null results must be rewritten so it only claims what remains true. A test could pin down that show succeeds for an engine that reads getSurfaceFrame or stores the holder in a HashSet, and that the frame matches the bitmap size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService.Engine;
@@ -43,13 +44,29 @@
 	static Engine show(MyWallpaperService service, Bitmap screen) {
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-					// Any other call returns null, which suits void methods such as
+					String name = method.getName();
+					if (name.equals("lockCanvas")) {
+						frames++;
+						return new Canvas(screen);
+					}
+					if (name.equals("getSurfaceFrame")) {
+						return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+					}
+					// Object methods reach the handler too, and a null int or boolean result
+					// would make the proxy throw a NullPointerException.
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					if (name.equals("toString")) {
+						return "SurfaceHolder " + screen.getWidth() + "x" + screen.getHeight();
+					}
+					// isCreating is false because show creates the surface before anything
+					// draws. Any other call returns null, which suits void methods such as
 					// unlockCanvasAndPost.
-					if (!method.getName().equals("lockCanvas")) {
-						return null;
-					}
-					frames++;
-					return new Canvas(screen);
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
 		Engine engine = service.onCreateEngine();
 		engine.onCreate(holder);
